Angles that are meant to be right angles or straight angles are sometimes not recognised, because the stored degree value comes back from radians and can be off in the last digits. Such angles should still give the special single-line or horizontal result, not the general two-line one.

In createElements the two special configurations are found by exact floating-point tests: horizontal is (angle.re%180) == 0 and degenerate is ((angle.re-90)%180) == 0. The angle, however, reaches this class in radians through setParameter and is turned into degrees by scaling with 180/π. A degree value entered as a whole number therefore goes through a multiply by π/180 and back, and it can come out a few units in the last place away from the intended multiple. A stored angle of 89.99999999999999 gives a remainder of about −1.4e-14 rather than 0, so degenerate stays false. createElements then builds two LineElement outputs, and prepareRender takes the general branch that decomposes what is in fact a double line. The same happens near 0 or 180, where horizontal is missed.

I keep the existing structure, two booleans decided once in createElements, and only make the decision tolerant. A private helper tells whether a degree value lies within a small fixed tolerance of a multiple of 180, and both flags use it: horizontal on angle.re and degenerate on angle.re − 90. Rounding the angle inside setParameter would also hide the error, but it would change the stored parameter that writeParameters saves, so I leave the stored value alone and only change the comparison.

The helper takes the absolute value of the remainder and checks it against both ends. A value just below a multiple, such as 179.99999999999997, leaves a remainder just below 180 and not near 0. With rest = |deg % 180|, the test is rest < tolerance or 180 − rest < tolerance. I pick 1e-9 degrees. That is far above floating-point noise at these magnitudes and far below anything a user would type, so 90.0001 is still neither horizontal nor degenerate, as the comment says. −0.0 from −90 or −180 still counts. A NaN angle fails both comparisons, so both flags stay false, just as with the exact test.

Under the current lines, 89.99999999999999 gives degenerate false and two outputs. Under the new lines it gives degenerate true and a single output. 179.99999999999997 now gives horizontal true, and exact values like 30, 90 and 180 give the same result as before. The comment above the tests is rewritten to describe the tolerance. A test should cover these near-multiples and the 90.0001 case.

@@ -183,11 +183,12 @@
 			return outputs;
 		}
 
-		// The remainders are compared exactly: 0, 180 and −180 count as horizontal, and 90, 270
-		// and −90 as degenerate (for −90, −180 % 180 is −0.0, which equals 0), while 90.0001 is
-		// neither.
-		horizontal = (angle.re%180) == 0;
-		degenerate = ((angle.re-90)%180) == 0;
+		// The stored angle comes back from radians and may be off in the last digits, so the
+		// remainders are compared with a small tolerance: 0, 180 and −180 (or values within
+		// ANGLE_TOLERANCE of them) count as horizontal, and 90, 270 and −90 as degenerate, while
+		// 90.0001 is still neither.
+		horizontal = isMultipleOf180(angle.re);
+		degenerate = isMultipleOf180(angle.re - 90);
 		
 		if (!degenerate) {
 			outputs = new PGElement[] {
@@ -221,6 +222,18 @@
 	public ConicData labelPoint = new ConicData(), labelOffset = new ConicData();
 
 	private Complex tempAngle = new Complex(), tempRadius = new Complex();
+
+	/** Largest distance in degrees from a multiple of 180 that still counts as that multiple. */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
+	/**
+	 * Tells whether deg lies within ANGLE_TOLERANCE of a multiple of 180. The remainder is checked
+	 * against both ends, since a value just below a multiple leaves a remainder just below 180.
+	 */
+	private static boolean isMultipleOf180(double deg) {
+		double rest = Math.abs(deg % 180);
+		return rest < ANGLE_TOLERANCE || 180 - rest < ANGLE_TOLERANCE;
+	}
 
 	public int getInputType() {
 		return 1;
